When a batch of requests gets back a response list that is missing, shorter than the batch, or has an unusable entry, handling it throws and the batch is never released, which blocks later normal requests. Requests with a response should be settled, and the others should stay pending and be sent again. If the list answers none of them, the list itself should count as every request's response.

The loop in applyResponses takes each sub-response by position, with a non-null assertion on the "Responses" value, a plain index and a hard cast to FTResponse. That only holds when the server returns at least one usable entry per request. If the value is absent, the list is short or an entry is null, the loop throws. The step that clears handler.batchRequest comes after the loop, so it never runs. The batch slot then stays occupied, and normal requests probably wait behind it until the handler is recreated. RequestContinuation passes whatever response it holds straight in, so this method has to cope with an incomplete list itself.

Take a batch of three requests and a list holding two responses. Today positions 0 and 1 are processed, position 2 throws IndexOutOfBoundsException, and the batch reference stays set. With the new logic, the lookup yields two responses and a null. The first two requests are settled as before, the third is skipped, and the batch reference is cleared. The third is still pending, so the send that follows can pick it up. If the third entry exists but is null, today's cast throws, whereas the new lookup treats it just like a missing entry.

I considered giving the outer response to every request that lacks its own. The existing else branch already does that for a plain response. In a partly answered batch, though, it would mark a request as answered by a list that says nothing about it, possibly with a success status. Leaving that request pending is more honest. The cost is that the server may see it twice if it was processed and only its answer was lost. The client cannot tell those cases apart, so I accept that.

Resending must not loop forever. If a list answers nothing, leaving everything pending would send the same batch again immediately, and possibly endlessly. In that case I fall back to the outer response for every request, as a plain response does today. An empty list for two requests therefore settles both with the list itself, where today position 0 throws. I look only at positions that belong to a request, so a stray extra entry cannot count as progress. Every resend therefore follows a round in which at least one request was answered, and the unanswered set shrinks each time. A request sent alone always gets a response, either its own entry or the outer one.

Complete lists and plain responses take the same values as before, and surplus entries are still ignored. Tests should cover a short list, a null entry in the middle, an absent "Responses" value and an empty list. Each should check which requests end up with a response, which remain pending, and that the batch slot is released. The null in the middle matters most, because the request after it must still receive the response at its own position rather than a shifted one.

@@ -75,14 +75,26 @@
 				requests.add(request)
 			}
 
+			/* Collect the response of each request, null where the list has none */
+			val subResponses = if (response is RequestList.ResponseList) {
+				response.get("Responses") as? List<*>
+			} else {
+				null
+			}
+			val responses = requests.indices.map { subResponses?.getOrNull(it) as? FTResponse }
+			// When no request has a response of its own, the outer response answers all of them.
+			// Leaving them all pending would send the same batch again without end.
+			val hasSubResponse = responses.any { it != null }
+
 			/* Process the requests */
 			for (z in requests.indices) {
 				/* Determine the request */
 				val currentRequest = requests[z]
 
 				/* Determine the response and code */
-				val currentResponse: FTResponse = if (response is RequestList.ResponseList) {
-					(response.get("Responses") as? List<*>)!![z] as FTResponse
+				val currentResponse: FTResponse = if (hasSubResponse) {
+					// A request that the list leaves unanswered stays pending and is sent again.
+					responses[z] ?: continue
 				} else {
 					response
 				}
@@ -101,6 +113,8 @@
 			}
 
 			/* Reset active request */
+			// The slot is released even if some requests were left unanswered, so that they can go
+			// out again with the pending requests below.
 			if (request === handler.batchRequest) {
 				handler.batchRequest = null
 			} else if (request === handler.singleRequest) {
